The history request in ServiceCall is harder to follow than it needs to be. It reads the stored user id twice and tests for an empty one by comparing against an empty string literal. It nests two status checks whose else branches show the same server message. It tests for rows with a size comparison, and it repeats the progress-dialog dismissal in both the try and the catch. I'd like this written with the usual idioms: one read of the id, a plain emptiness test, one message branch, and a single guaranteed dismissal. Behaviour must stay the same.

ServiceCall guards the whole request with a network check and a test that the stored user id is not empty. The emptiness test is written as `!prefs.getString(Global.PREF_USER_ID, "").equals("")`, and a few lines later the same preference is read again to build the `ApiHistory` call. Nothing changes the preference between the two reads, so the second read only repeats the first. Comparing with `.equals("")` is also the roundabout way to ask whether a string is empty.

I will read the id once into a local `userId` just before the `if`. The guard will test `TextUtils.isEmpty(userId)`, and the same local goes to `ApiHistory`. `TextUtils` is part of the platform, so the only other change is one `android.text.TextUtils` import, placed between the support-library imports and the `android.view` ones.

On behaviour: `getString` with a `""` default returns the stored string or `""`, so both the old test and `TextUtils.isEmpty` answer the same question. A stored id of `""`, or no stored id, still means no request, no cleared list and no dialog. A stored id of `"42"` still sends `ApiHistory("42")`. The one difference is that the preference is now read even when there is no network, because the old `&&` skipped the read in that case. Reading a preference has no side effects, so nothing a user sees changes.

The response handling is the more awkward part. When status is `"1"`, an inner `if` checks `getData().size() >= 1` and either appends the rows or shows the server message. The outer else shows the same server message for any other status. That gives two identical `ShowSnackMessage` calls for what is one condition: the rows are used only when the status is `"1"` and the data is not empty, and every other case shows the message.

I will merge this into a single `if` on `histroyResponse.getStatus().equals("1") && !histroyResponse.getData().isEmpty()`, with one else that shows the message. `isEmpty()` says what `size() >= 1` only implies. `getData()` is already passed to `addAll`, so it is a collection, and `isEmpty` is available on it.

I checked that the merged condition matches the old branches in every case. With status `"1"` and three rows, both versions append the three rows and call `notifyDataSetChanged`. With status `"1"` and zero rows, both show `getMessage()`. With status `"0"`, the old code went to the outer else without calling `getData()`. The new code also never reaches `getData()`, because `&&` short-circuits when `equals("1")` is false. That matters when a failed response carries a null data list: neither version touches it.

With status `"1"` and a null data list, the old `size()` threw and the new `isEmpty()` throws, so both end up in the catch. I kept `getStatus().equals("1")` in its current order and did not flip it to `"1".equals(...)`. The flipped form would turn a null status into a shown message instead of a caught exception, which changes behaviour and is not what this cleanup is for.

The dialog handling is the third idiom. The success path calls `progressDialog.dismiss()` at the end of the try, and the catch calls it again before `TryCatchErrorReport`. A comment then has to explain that both paths dismiss. A `finally` block says this directly, and that is the standard Java way to express cleanup that runs on every exit. The catch keeps only the error report, and the `finally` dismisses the dialog.

There is one ordering change, which I accept knowingly. When an exception is caught, the dialog is now dismissed just after `TryCatchErrorReport` runs instead of just before it. The report call only passes on the message, so the user sees the same thing. On the success and message paths the order is unchanged: the list update or snackbar happens first and the dismissal follows.

I also considered what happens if `dismiss` itself throws, for example when the window is already gone. In the old code the throw inside the try went to the catch, which called `dismiss` again and threw out of the catch. In the new code the throw in the `finally` leaves `onResponse` directly. Either way the exception escapes, so the new shape is no worse.

Some comments become false and need fixing. The note above `response.body()` says the catch dismisses the dialog; it will now say the catch reports and the `finally` dismisses. The comment about dismissing on each outcome moves into the `finally` and still points to `onFailure`, which dismisses on its own and stays unchanged. The method's Javadoc gets one sentence saying the id is read once and used for both the check and the request. I am not touching the outer empty catch, the toggle listeners, or the static `constraintLayout`. `PaymentListAdapter` shows its snackbars through that field, and this cleanup does not concern it.

For tests, the existing Robolectric setup of the activity should keep passing, since `onCreate` and `Initialization` are untouched. What is worth pinning down in a test is the response branches. With a stubbed service, a status `"1"` response with rows should fill `historyDetailArrayList`. An empty status `"1"` response, and a non-`"1"` response, should each leave the list empty and show the message. In every case, including a null body, the dialog should end up not showing. With no stored user id, toggling History should not show the dialog at all.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -164,47 +165,44 @@
 
     /**
      * Does nothing when there is no network or no stored user id (the empty-string default).
+     * The stored user id is read once and used both for that check and for the request.
      * Clearing the list first keeps repeated calls from stacking results: toggling History twice
      * leaves only the second response's rows, not both.
      */
     public void ServiceCall(){
         try {
-            if (GlobalMethod.isNetworkAvailable(context) && !prefs.getString(Global.PREF_USER_ID, "").equals("")) {
+            String userId = prefs.getString(Global.PREF_USER_ID, "");
+            if (GlobalMethod.isNetworkAvailable(context) && !TextUtils.isEmpty(userId)) {
                 historyDetailArrayList.clear();
                 // Notifying at once empties the visible list while the request is in flight.
                 historyListAdapter.notifyDataSetChanged();
                 progressDialog.show();
 
-                Call<HistroyResponse> call = ApiModule.apiService().ApiHistory(prefs.getString(Global.PREF_USER_ID, ""));
+                Call<HistroyResponse> call = ApiModule.apiService().ApiHistory(userId);
                 call.enqueue(new Callback<HistroyResponse>() {
                     @Override
                     public void onResponse(Call<HistroyResponse> call, Response<HistroyResponse> response) {
 
                         try {
                             // Retrofit gives a null body for non-2xx responses; the getStatus call
-                            // then throws, and the catch below dismisses the dialog and reports
-                            // the error.
+                            // then throws, the catch below reports the error and the finally
+                            // block dismisses the dialog.
                             HistroyResponse histroyResponse = response.body();
 
-                            // Status "1" is success; a success with zero rows shows the server's
-                            // message instead, as does any other status.
-                            if (histroyResponse.getStatus().equals("1")) {
-                                if (histroyResponse.getData().size() >= 1) {
-                                    historyDetailArrayList.addAll(histroyResponse.getData());
-
-                                    historyListAdapter.notifyDataSetChanged();
-                                } else {
-                                    GlobalMethod.ShowSnackMessage(context, constraintLayout, histroyResponse.getMessage());
-                                }
+                            // Status "1" with at least one row fills the list; a success with zero
+                            // rows shows the server's message instead, as does any other status.
+                            if (histroyResponse.getStatus().equals("1") && !histroyResponse.getData().isEmpty()) {
+                                historyDetailArrayList.addAll(histroyResponse.getData());
+
+                                historyListAdapter.notifyDataSetChanged();
                             } else {
                                 GlobalMethod.ShowSnackMessage(context, constraintLayout, histroyResponse.getMessage());
                             }
-                            // The dialog is dismissed on each outcome, including through the catch
-                            // and in onFailure.
+                        } catch (Exception e) {
+                            GlobalMethod.TryCatchErrorReport(e.getMessage());
+                        } finally {
+                            // The dialog is dismissed on each outcome here, as it is in onFailure.
                             progressDialog.dismiss();
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                            GlobalMethod.TryCatchErrorReport(e.getMessage());
                         }
                     }
 
